When a Compose screen under MaterialCompatTheme shows wrong or invisible text, logcat gives no hint of which context the theme was built from or what colors came out of it. Make the resolved content and text-selection colors, with their context, available in the log on request, and always warn when the content color is fully transparent. Recomposition must not flood the log, and rendering stays as it is.

The innermost part of the theme stack hands `LocalContext.current.theme` to `ProvideAppTheme` and draws whatever the content is. The colors depend on the context that hosts the composition, and nothing around this point records which context that was or which values resulted. If a host carries an unsuitable theme, the likely symptom is odd or missing text, and the developer has to attach a debugger to learn that the theme is the cause. I want that answer in logcat.

The best place to look is directly inside the `CompositionLocalProvider` block, just before `ProvideAppTheme`. There `LocalContentColor.current` and `LocalTextSelectionColors.current` give what the content is about to inherit, so I report effective values and don't resolve the theme a second time. Logging around the individual theme reads would be an alternative, but it would say less about the combined result, and I would first have to check whether those readers are composable before wrapping them in anything. A small private composable that only reads locals and starts an effect emits no layout, so `ProvideAppTheme` keeps its arguments and stays innermost around the content.

Calling `Log` straight from composition would write a line on every recomposition that reaches it. A `LaunchedEffect` keyed on the context, the content color and the selection colors runs once when the theme enters the composition and again only when one of those changes. `TextSelectionColors` compares by value, so a freshly built but equal instance does not restart it. The detailed line sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The warning is not gated, because a fully transparent content color is almost never intended.

Take a context whose theme yields a content color with alpha 0. Today the text is drawn invisibly and nothing is logged; afterwards a warning names the context class and says that text and icons may be invisible. `Color.Unspecified` also has an alpha of 0, so it takes the same path without a separate check. With opaque black, nothing is logged today; afterwards there is still nothing by default, and with the tag `MaterialCompatTheme` set to DEBUG there is one line with the context class, the content color and both selection colors. A nearly transparent color, say alpha 0.1, does not warn, since it may be deliberate, but it does show up in the debug line.

A screen that hosts several separate compositions gets one report for each, which is acceptable because each may have its own context. A test should pin down that a transparent content color produces exactly one warning, that a recomposition with equal colors adds none, that an opaque color produces no warning, and that the content is still composed in every case. I only log the class name of the context, not the object itself, which keeps the output short and predictable.

@@ -9,12 +9,14 @@
 
 package com.fennotra.android.apps.main.core.compose.theme
 
+import android.util.Log
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -49,6 +51,7 @@
                     backgroundColor = colorResource(R.color.text_selection_background),
                 )
             ) {
+                LogResolvedTheme()
                 // Innermost, so the component styles can read the AirTheme dimens and the locals
                 // provided above.
                 ProvideAppTheme(theme = LocalContext.current.theme, content = content)
@@ -56,3 +59,33 @@
         }
     }
 }
+
+private const val TAG = "MaterialCompatTheme"
+
+// Reports the colors that the content inherits and the context they were read from. Runs as a
+// keyed effect, so a recomposition that resolves the same values logs nothing. The full report
+// needs the tag to be enabled at DEBUG level.
+@Composable
+private fun LogResolvedTheme() {
+    val context = LocalContext.current
+    val contentColor = LocalContentColor.current
+    val selectionColors = LocalTextSelectionColors.current
+    LaunchedEffect(context, contentColor, selectionColors) {
+        val contextName = context.javaClass.name
+        // Color.Unspecified has an alpha of 0 as well, so it is caught here too.
+        if (contentColor.alpha == 0f) {
+            Log.w(
+                TAG,
+                "Content color from $contextName is fully transparent; text and icons may be invisible"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Resolved theme from $contextName: contentColor=$contentColor, " +
+                    "selectionHandle=${selectionColors.handleColor}, " +
+                    "selectionBackground=${selectionColors.backgroundColor}"
+            )
+        }
+    }
+}
